The ts value of a request is fixed when its parameter object is created, so a builder kept for a while sends a stale time. Let callers optionally supply the request time in epoch milliseconds while building; without it, the creation time must still apply.

The constructor fills timestamp from System.currentTimeMillis(), and its Javadoc already admits the consequence: a Builder that is kept for a long time yields an older ts value. The Builder offers chained setters such as setVersion, but the time is settled before any of them runs, and none of the setters I touch here replaces it. A caller who prepares parameters early and sends them late has no builder step for saying when the request really happens.

I want an optional setTimestamp on the Builder, next to setVersion and in the same chained style. Taking the clock later by default would also cure the staleness, but it would change the value that existing callers get without asking. DeliveryRegion starts from new InvokerParams.Builder(), and that chain must keep its creation-time value. I take a long rather than a String, unlike setVersion, because the default comes from a millisecond long passed through String.valueOf. Using the same conversion gives both paths the same decimal form and keeps arbitrary text out of the field.

Suppose the object is created at 1700000000000 and the request goes out ten minutes later, at 1700000600000. Today timestamp holds "1700000000000" whatever the Builder is told. With the new setter, passing 1700000600000L makes it "1700000600000", while leaving the call out still gives "1700000000000". Calling it twice keeps the last value, as with any plain assignment. I do not range-check the number: zero or a negative value is stored as given, just as setVersion stores its argument unchecked.

The constructor's Javadoc has to mention the new way out, otherwise its warning reads as unconditional. I also note the unit beside the default, so nobody passes seconds by mistake. A test should pin that a supplied time comes back as exactly that decimal string, that the setter returns the same Builder for chaining, and that without it the value lies between clock readings taken just before and just after construction.

@@ -36,11 +36,13 @@
 
     /**
      * The timestamp is taken when the object is created, not when the request is sent, so a
-     * Builder kept for a long time yields an older ts value.
+     * Builder kept for a long time yields an older ts value unless Builder.setTimestamp
+     * replaces it.
      */
     public InvokerParams() {
         this.apiPath = "tlsApis";
         this.method = "client.https.getDeliverCountry";
+        // Milliseconds since the epoch, the same unit Builder.setTimestamp takes.
         this.timestamp = String.valueOf(System.currentTimeMillis());
     }
 
@@ -228,5 +230,17 @@
             this.params.version = version;
             return this;
         }
+
+        /**
+         * 设置请求时间戳，不设置时使用对象创建时的时间
+         *
+         * @param timestampMillis 请求时间戳，单位为毫秒
+         * @return 构建类
+         */
+        public Builder setTimestamp(long timestampMillis) {
+            // Converted the same way as the default, so ts has one format in both cases.
+            this.params.timestamp = String.valueOf(timestampMillis);
+            return this;
+        }
     }
 }
